The support chat can only start a session when the screen attaches and no chat exists yet. Once a conversation has ended, a user who stays on the screen cannot begin another. Let the chat view request a fresh, properly identified session through a presenter call named restartChat.

Today the session start lives entirely inside onTakeView, behind the check that getChatApi() is null. When that holds, the presenter sets the visitor name from chatUserIdProvider.getTitle() and calls view.startChatSession(). Nothing else in that block can be triggered later, so a view that is already attached has no way to ask for another conversation. Reattaching does not help either while a ChatApi is still held, because the null check then skips the whole block.

I want an explicit restartChat() on the presenter instead of loosening the condition in onTakeView. A looser condition would start new sessions on ordinary reattachment, for example when a user returns to a conversation that is still running. An explicit call leaves that decision to the user. Letting the view call its own startChatSession() directly would be shorter, but it would bypass the visitor name, which has to be set before the session starts. I therefore move the two steps into a private startSession(view) that both paths share, so their order cannot drift apart.

Take a title of "Anna". On attach with getChatApi() returning null, the visitor name becomes "Anna" and startChatSession() is called once, both now and afterwards. On attach with a ChatApi held, neither happens, and that stays so. With the new call, restartChat() on an attached view sets the name to "Anna" and calls startChatSession() once even though a ChatApi is held. The title is read again each time, so a changed title reaches the new session.

restartChat() does not check whether the current chat is still live, so the view should offer it only once a chat has ended. It also leaves the listener registration alone; ChatManager probably keeps delivering events to the same listeners after a new ChatApi is stored, but that still has to be checked. Tests should pin down the name-before-start order on both paths, and that attaching with an existing ChatApi starts nothing. The constructor keeps its three arguments, so the component that builds the presenter is unaffected.

@@ -79,19 +79,31 @@
         toolbarController.setTitle(R.string.chat)
         // No chat session yet: identify the visitor and let the view start one
         if (getChatApi() == null) {
-            // The visitor name is set before startChatSession starts the session, so it is in place
-            // when ZopimChatApi.start runs.
-            ZopimChatApi.setVisitorInfo(
-                VisitorInfo.Builder().name(chatUserIdProvider.getTitle())
-                    .build()
-            )
-            view.startChatSession()
+            startSession(view)
         }
         // Registered on every attach, after any session start, to pair with the removals in
         // onDropView.
         chatManager.addListener(connectionListener)
         chatManager.addListener(messageListener)
         chatManager.registerTimeouts()
+    }
+
+    /**
+     * Starts another session on the attached view, even if ChatManager still holds a ChatApi.
+     * Meant for use once the previous chat has ended.
+     */
+    fun restartChat() {
+        whenReady { view -> startSession(view) }
+    }
+
+    private fun startSession(view: ZendeskChatView) {
+        // The visitor name is set before startChatSession starts the session, so it is in place
+        // when ZopimChatApi.start runs.
+        ZopimChatApi.setVisitorInfo(
+            VisitorInfo.Builder().name(chatUserIdProvider.getTitle())
+                .build()
+        )
+        view.startChatSession()
     }
 
     fun sendMessage(message: String) {
